The ByteBuffer paths assume a buffer's data starts at position zero, and they disagree with each other. getImageTypeFromBuffer never resets the buffer between parsers, so each parser starts wherever the previous one stopped. The getType and getOrientation buffer overloads reset to position zero, so a buffer whose header begins later is read from the wrong byte by every parser after the first. Every buffer overload should give each parser the buffer exactly as the caller passed it, and should hand it back that way. A buffer already at position zero should behave as it does today.

There are three ByteBuffer entry points, and they handle the buffer's position in two different ways. getImageTypeFromBuffer passes the same buffer to each parser in turn and never touches its position. A second parser therefore starts at whatever offset the first one consumed up to. getType(List, ByteBuffer) and getOrientation(List, ByteBuffer) call ByteBufferUtil.rewind in a finally block. That helper probably sets the position to zero, which only matches what the caller passed when the buffer arrived at position zero.

Here is a concrete case: a buffer with position 4 and limit 20, where the first four bytes are some prefix the caller has already skipped. Today the first parser in getType reads from 4 and may return UNKNOWN. The rewind then puts the position at 0, so the second parser reads the prefix and misses the header. The caller also gets the buffer back at 0, not 4. In getImageTypeFromBuffer the same buffer might reach the second parser at position 12, or wherever the first parser gave up. A parser's answer should not depend on where it sits in the list, and here it does.

The fix is to record the buffer's position and limit once, before any parser runs, and restore both after every parser in a finally block. Doing it in finally covers a parser that matches, one that returns UNKNOWN or -1, and one that throws, so the caller always gets the buffer back as it was. I restore the limit as well as the position for one reason. A parser may shrink the limit, and setting the position past a smaller limit throws IllegalArgumentException. Restoring the limit first and then the position avoids that. I put this in one small private helper used by both loops, next to the orientation overload.

I considered ByteBuffer.mark and reset instead of saving the values. A parser is free to call mark itself, which would silently replace ours, and reset does nothing for the limit. Saved integers cannot be disturbed by the parsers. The helper casts to java.nio.Buffer before calling limit and position. Newer JDKs give ByteBuffer covariant overrides of those methods, and the cast keeps the calls on methods every runtime has, which is probably the same reason the existing rewind helper exists. That requires importing java.nio.Buffer.

Once getImageTypeFromBuffer restores the buffer, it and getType(List, ByteBuffer) do exactly the same thing. So getType simply delegates, the same way the InputStream getType already delegates to getImageType. That leaves one loop for image types over a buffer and one for orientation. The doc comments need updating where they now say something false. The header comment says buffers are rewound only in the getType and getOrientation overloads. getImageTypeFromBuffer's comment describes the position drifting. getType's comment contrasts it with getImageTypeFromBuffer, and getOrientation's comment also mentions rewinding.

For a buffer at position 0, the new code restores position 0 and the original limit after each parser. That is what rewinding gives today, as long as the parsers leave the limit alone. In the example above, every parser now sees position 4, limit 20, and the buffer comes back at 4. A null buffer still returns UNKNOWN or -1 before anything is recorded. An empty list returns the same values as before and leaves the buffer untouched. The InputStream and descriptor paths do not change.

A test should use parser stubs that record the buffer's position and limit when they are called. With a buffer starting at position 4, it should check that each stub sees 4 and the original limit, and that the buffer ends at 4. It should do this for getImageTypeFromBuffer, getType and getOrientation. A stub that sets the limit below the start position should not cause an exception in the next parser. A stub that throws should still leave the buffer restored when the exception propagates.

One more edge case: a buffer whose position equals its limit on entry, i.e. nothing remaining. Each parser sees an empty buffer, which is what the caller passed. Restoring writes back the same two values without error. Read-only buffers are fine too, because changing position and limit does not write any content.

@@ -2,7 +2,8 @@
  * Asks an ordered list of image header parsers for an image type or an orientation and returns the
  * first definite answer, with ImageType.UNKNOWN or -1 meaning no parser knew. Three kinds of
  * source are handled. An InputStream is wrapped if needed so it can be marked and reset after each
- * parser. A ByteBuffer is rewound after each parser in the getType and getOrientation overloads. A
+ * parser. A ByteBuffer gets back the position and limit it had on entry after each parser, in
+ * every buffer overload, so a header that starts past position zero is seen by every parser. A
  * ParcelFileDescriptorRewinder is handed to a reader object that opens a fresh stream for each
  * parser. The public getType and getOrientation overloads either forward to the named helpers or
  * run their own loop.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Passes the same buffer to every parser without rewinding it in between, so each parser
-     * starts wherever the previous one left the position; a null buffer returns UNKNOWN.
+     * Passes the same buffer to every parser, putting back the position and limit the buffer had
+     * on entry after each one, also when a parser throws or matches; a null buffer returns UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List<ImageHeaderParser> list, ByteBuffer byteBuffer)
             throws IOException {
@@ -71,11 +73,18 @@
         if (byteBuffer == null)
             return ImageHeaderParser.ImageType.UNKNOWN;
 
+        // Saved once, before any parser can move them.
+        int start = byteBuffer.position();
+        int limit = byteBuffer.limit();
         size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType imageType = list.get(i).getType(byteBuffer);
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN)
-                return imageType;
+            try {
+                ImageHeaderParser.ImageType imageType = list.get(i).getType(byteBuffer);
+                if (imageType != ImageHeaderParser.ImageType.UNKNOWN)
+                    return imageType;
+            } finally {
+                restore(byteBuffer, start, limit);
+            }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -157,25 +166,11 @@
     }
 
     /**
-     * Like getImageTypeFromBuffer, but the buffer is rewound after each parser.
+     * Same as getImageTypeFromBuffer; the caller gets the buffer back as it passed it.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer)
             throws IOException {
-        if (byteBuffer == null)
-            return ImageHeaderParser.ImageType.UNKNOWN;
-
-        // Rewinding in finally also happens when a parser throws or matches, so the caller gets
-        // the buffer back rewound.
-        for (ImageHeaderParser imageHeaderParser : list) {
-            try {
-                ImageHeaderParser.ImageType imageType = imageHeaderParser.getType(byteBuffer);
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN)
-                    return imageType;
-            } finally {
-                ByteBufferUtil.rewind(byteBuffer);
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return getImageTypeFromBuffer(list, byteBuffer);
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list,
@@ -186,7 +181,8 @@
     }
 
     /**
-     * Returns the first orientation that is not -1; the buffer is rewound after each parser.
+     * Returns the first orientation that is not -1; after each parser the buffer gets back the
+     * position and limit it had on entry.
      */
     public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool)
             throws IOException {
@@ -194,16 +190,26 @@
         if (byteBuffer == null)
             return -1;
 
+        int start = byteBuffer.position();
+        int limit = byteBuffer.limit();
         for (ImageHeaderParser imageHeaderParser : list) {
             try {
                 int orientation = imageHeaderParser.getOrientation(byteBuffer, arrayPool);
                 if (orientation != -1)
                     return orientation;
             } finally {
-                ByteBufferUtil.rewind(byteBuffer);
+                restore(byteBuffer, start, limit);
             }
         }
         return -1;
+    }
+
+    // The limit goes back first, since a parser that shrank it below the saved position would
+    // otherwise make position(position) throw. The casts keep the calls on Buffer's own methods,
+    // which every runtime has.
+    private static void restore(ByteBuffer byteBuffer, int position, int limit) {
+        ((Buffer) byteBuffer).limit(limit);
+        ((Buffer) byteBuffer).position(position);
     }
 
     public static int getOrientation(List<ImageHeaderParser> list,
